When the next chapter cannot be loaded from the mission center, the user often sees nothing or something meaningless. A missing response or an exception in the callback leaves the screen silent, and a response without a chapter is treated as a success. A business error can show the word "null" or a bare number as its message, and an error without text has no fallback. Every one of these cases should show a readable message, unless the screen is already closing. If the power icon animation cannot be set up, the game should still open.

The chapter request has several ways to fail after the user has tapped, and the callback handles some of them by doing nothing. In onSuccess, a null response hides the loading dialog and returns. An exception thrown while the response is being handled is printed and swallowed. In both cases the spinner goes away, the user is still on the same screen, and nothing tells them that the tap has failed or that they should try again.

A response that exists but carries no data is worse, because it is not recognised as a failure at all. The check is data?.exBean?.exCode != null, so a null data gives a null exCode and control goes to the else branch, which is meant for a good chapter. That branch probably goes on to launch MainActivity with a response that holds no chapter. I want to treat missing data exactly like a missing response, because neither gives the game anything to open.

The business error path has a different fault. It passes data?.exBean?.freePowerNum.toString() as the errorMsg argument for every exCode, although the comment above it says that this value is meant for the -400 branch. In Kotlin, toString() on a null value returns the four-letter string "null". The final branch of handleRequestError then assigns errorMsg to the dialog's msg without looking at it.

Take an exCode of "-200", which I assume reaches the final branch, with freePowerNum null. Under the present lines errorMsg is "null", and the user reads a dialog that says "null". If freePowerNum is 3, the dialog says "3", which is no better. Under the new lines the argument is null for any code other than "-400", and the dialog shows the default text, 关卡加载失败，请稍后重试. For "-400" with freePowerNum 3, the argument is still "3", so the free power offer receives the same number as before.

For "-400" with a null freePowerNum, I use a safe call before toString(), so the argument becomes a real null instead of the string "null". The -400 branch most likely skips an empty value and keeps the dialog's own number, but that still has to be checked. It is the only point where I rely on that branch's behaviour.

The final branch has a gap of its own: errorMsg is a nullable String and goes straight into the dialog, so an error without text probably produces an empty box. I need the same dialog for the silent cases in onSuccess, so I move the body of that branch into a private helper, showErrorDlg, and let it choose DEFAULT_ERROR_MSG when StringUtils.isEmpty(errorMsg) is true. The msgDlg guard moves with it, so a second error is still dropped while one dialog is showing, and the comment on msgDlg has to name the new place of that check.

I could route the silent cases through handleRequestError with an invented error code that matches no branch. That would be shorter, but it puts a fake code among the server's codes and relies on it falling through to the last else. A direct call says what happens. The default text is a constant in this class because I do not want to assume that a suitable string resource exists. It is in Chinese to suit an app whose source comments are partly Chinese, and it can move to the resources later.

Showing a dialog from the catch block brings a new risk. If the original exception came from opening a dialog on an activity that is already gone, a second attempt would throw again, this time outside the try, and a swallowed exception would become a crash. For that reason showErrorDlg returns early when context.isFinishing or context.isDestroyed is true. A user who has left the screen has no use for the message anyway. The same guard covers the final branch of handleRequestError, because it now goes through the helper.

The last silent failure is in flyToView. When the root view cannot be found or cast, it prints the exception and returns without calling the listener. In loadData, MainActivity.launch sits inside that listener's onAnimationEnd, so a purely decorative problem stops the game from opening, even though a valid chapter has arrived. This path probably runs just after power has been deducted, and then the user has paid for a chapter that never appears.

Here a message would be the wrong answer, since nothing the user cares about has failed. I let the catch block call onAnimationEnd and then return, so the game opens at once without the flying icon. The alternative is to return a Boolean and have loadData launch the game itself, but then every caller would have to remember to check the result. I pass a fresh, unstarted AnimatorSet instead of null: the listener in loadData accepts a nullable Animator, but another listener may declare a non-null parameter. The documentation of flyToView and the comment at the call in loadData must mention this immediate end.

The entry points keep their signatures. The daily mission fragment and the mission completion route both call loadData with a MissionCenterAct, and the fragment also reads powerEmptyDlg, which I do not touch. For them, a normal chapter with a working animation goes through the same steps as today. What they will notice is a dialog where there was silence, and a game that opens even when the icon cannot fly.

Tests should pin down the text and the launch separately. A null response, a response with null data and an exception from the handling code should each open one dialog with the default text and should not launch MainActivity. An error with a real message should show that message unchanged, and the "-200" example should never show "null" or "3". A finishing activity should get no dialog and no exception. For flyToView, a content frame without a usable first child should call onAnimationEnd exactly once, with a non-null animator.

@@ -46,10 +46,12 @@
 
 class MissionToMainUtil {
     companion object {
+        // Shown by showErrorDlg when a failure carries no text of its own.
+        private const val DEFAULT_ERROR_MSG = "关卡加载失败，请稍后重试"
+
         /**
          * Holds the generic error dialog while it is showing. Its dismiss listener sets it back to
-         * null, and the final branch of handleRequestError checks it so a second copy is not
-         * opened.
+         * null, and showErrorDlg checks it so a second copy is not opened.
          */
         var msgDlg: AppMsgDlg? = null
         /**
@@ -80,19 +82,23 @@
                             // The loading dialog is hidden first, so it also closes when the
                             // response is null.
                             context.hideNetLoadingProgressDialog()
-                            if (response == null) {
+                            // A success response without a chapter leaves nothing to open, so it
+                            // is reported like any other failure.
+                            val data = response?.data
+                            if (response == null || data == null) {
+                                showErrorDlg(context, null)
                                 return
                             }
 
-                            val data = response.data
-
                             // A non-null exCode inside a successful response is a business error.
-                            // freePowerNum is passed in the errorMsg slot because the -400 branch
-                            // shows that value as the number of free power points.
-                            if (data?.exBean?.exCode != null) {
+                            // freePowerNum is passed in the errorMsg slot only for -400, whose
+                            // branch shows it as the number of free power points. For any other
+                            // code it would be displayed as if it were the error text.
+                            val exCode = data.exBean?.exCode
+                            if (exCode != null) {
                                 handleRequestError(
-                                    data?.exBean?.exCode,
-                                    data?.exBean?.freePowerNum.toString(),
+                                    exCode,
+                                    if ("-400" == exCode) data.exBean?.freePowerNum?.toString() else null,
                                     context
                                 )
                             } else {
@@ -122,8 +128,9 @@
                                     val fromTv = context.findViewById<View>(R.id.ic_power)
                                     val endTv =
                                         context.findViewById<ImageView>(R.id.btn_view_to_answer_power)
-                                    // MainActivity is launched only from onAnimationEnd, so the
-                                    // game screen opens only after the icon has finished flying.
+                                    // MainActivity is launched only from onAnimationEnd, which
+                                    // flyToView calls when the icon has finished flying, or at
+                                    // once when the icon cannot be placed on the screen.
                                     flyToView(context, fromTv, endTv, object : Animator.AnimatorListener {
                                         override fun onAnimationEnd(animation: Animator?) {
                                             MainActivity.launch(context, response)
@@ -145,8 +152,9 @@
                             }
                         } catch (ex: Exception) {
                             // Any exception thrown while handling the response is printed and
-                            // swallowed, so the user stays on this screen.
+                            // reported with the default text, and the user stays on this screen.
                             ex.printStackTrace()
+                            showErrorDlg(context, null)
                         }
                     }
 
@@ -273,30 +281,41 @@
                 })
                 dlg.show()
             } else {
-                // Generic errors show errorMsg in a single shared dialog, and a second error is
-                // dropped while one is showing.
-                if (msgDlg != null && msgDlg!!.isShowing) {
-                    return
-                }
-
-                msgDlg = AppMsgDlg(context)
-                // The field is reset when the dialog closes, so the guard above does not block
-                // later errors.
-                msgDlg?.setOnDismissListener { msgDlg = null }
-                msgDlg?.msg = errorMsg
-                msgDlg?.showIcon = true
-                msgDlg?.setOnBtnClickListener(object : AppMsgDlg.OnBtnClickListener {
-                    override fun onBtnClick(btnView: View?) {
-                    }
-                })
-                msgDlg!!.show()
-            }
+                showErrorDlg(context, errorMsg)
+            }
+        }
+
+        /**
+         * Shows errorMsg, or DEFAULT_ERROR_MSG when it is empty, in a single shared dialog. A
+         * second error is dropped while one is showing.
+         */
+        private fun showErrorDlg(context: MissionCenterAct, errorMsg: String?) {
+            // A dialog cannot be opened on a screen that is closing or already gone.
+            if (context.isFinishing || context.isDestroyed) {
+                return
+            }
+            if (msgDlg != null && msgDlg!!.isShowing) {
+                return
+            }
+
+            msgDlg = AppMsgDlg(context)
+            // The field is reset when the dialog closes, so the guard above does not block later
+            // errors.
+            msgDlg?.setOnDismissListener { msgDlg = null }
+            msgDlg?.msg = if (StringUtils.isEmpty(errorMsg)) DEFAULT_ERROR_MSG else errorMsg
+            msgDlg?.showIcon = true
+            msgDlg?.setOnBtnClickListener(object : AppMsgDlg.OnBtnClickListener {
+                override fun onBtnClick(btnView: View?) {
+                }
+            })
+            msgDlg!!.show()
         }
 
         /**
          * Overlays a temporary power view on fromView, translates it toward endView for 500 ms and
          * removes it when the animation ends or is cancelled. The caller's listener is notified
-         * after the removal.
+         * after the removal. If the overlay has no root view to go on, the listener's
+         * onAnimationEnd is called at once with an animator that never ran.
          */
         fun flyToView(fromAct: BaseAct, fromView: View, endView: View, listener: Animator.AnimatorListener?) {
             val startLocation = IntArray(2)
@@ -308,11 +327,12 @@
                 //获取当前窗口的根布局
                 val vp = fromAct.findViewById<View>(android.R.id.content) as ViewGroup
                 // The overlay is added to the first child of the content frame. If that lookup or
-                // cast fails, the method returns without animating and without calling the
-                // listener.
+                // cast fails, nothing is animated and the listener is told that the animation has
+                // ended, so the step that waits for it still runs.
                 vp.getChildAt(0) as ViewGroup
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                listener?.onAnimationEnd(AnimatorSet())
                 return
             }
 
